Expired cache entries are only deleted when someone reads that exact key again. An entry stored with a time-to-live that is never asked for again stays on disk for good. It also keeps counting toward the size and entry limits, so live entries get evicted to make room for dead ones.

I want a public way to sweep the cache directory and delete every entry whose time-to-live has passed, and to learn how many were removed. Entries stored without an expiry must be left alone. Running the sweep must not count as an access to the entries it keeps.

Today expiry is enforced only inside `readBytes`. It calls `this.store.touch(key)`, reads the whole file with a `RandomAccessFile`, and asks `EntryCodec.isExpired(data)`. If the header says the entry has expired, it sets a flag and afterwards calls `remove(key)`. Nothing else in the class ever looks at a header's timestamp. An entry written with `writeBytesWithExpiry` or `writeObjectWithExpiry` is therefore only cleaned up if someone later reads that same key.

The cache has limits on total bytes and entry count, and `trackFile` evicts the least recently accessed files to stay within them. Expired files that nobody reads still count toward those limits, so they push out entries that are still valid. On a phone with a default limit of 50000000 bytes, that is wasted storage and also lost hit rate.

The obvious fix is a sweep that walks the cache and deletes whatever has expired. The open question is how to map files back to entries. Files are named `fileName.hashCode() + ""` through `fileForKey`, so a key cannot be recovered from a file name. The sweep cannot go through `remove(key)` or `deleteKey(key)`. It has to work on `File` objects directly, which means `FileTracker` needs a deletion path keyed by file.

I will split `deleteKey` in two. A new private `deleteFile(File f)` keeps the body that is there now: measure with `sizeOf`, return false if `f.delete()` fails, otherwise drop the entry from `lastAccess`, subtract the size from `totalSize` and decrement `count`. `deleteKey` becomes a one-line delegate that passes `fileForKey(key)`. `remove` and `writeBytes` behave exactly as before, and the sweep gets the same bookkeeping without copying it.

For the list of files I have two choices: the keys of `lastAccess`, or the directory itself. `lastAccess` is filled by `scanExistingFiles` on a background thread, so right after construction it may still be empty. Files left over from an earlier process would then be missed. Listing the directory has no such gap. I am adding a small `listCacheFiles()` to `FileTracker` that returns `this.dir.listFiles()`, or an empty array when that call returns null, so the caller never has to check for null. I am leaving `scanExistingFiles` alone. It treats a null listing by not setting the totals at all, and sending it through the new helper would change that to setting them to zero.

Next, the expiry test for a file must be the same one `readBytes` uses. Otherwise the sweep could delete something a read would have returned, or keep something a read would have thrown away. So I am moving the file-reading part of `readBytes` into a private `readFile(File f)`. It returns null when the file does not exist, opens the `RandomAccessFile` with the same `StringDecoder.decode("")` mode argument, reads the whole length, and closes the reader in a finally block that prints any close failure as before. It throws `IOException` instead of swallowing it.

`readBytes` then calls `touch`, then `readFile`. If the data is non-null it runs the same `isExpired` / `stripHeader` branch, all inside its existing `catch (Exception e)`. Its observable behaviour is unchanged. A missing file gives null. A read failure is printed and gives null. An exception from `isExpired` is printed and gives null without removal. An expired entry is removed and gives null.

One might consider reading only a short prefix in the sweep, since the header sits at the front. But `hasHeader` calls `indexOf(data, ' ')` over the whole array, so whether a header is recognised depends on the full contents. A prefix could disagree with what `readBytes` decides for payloads without a header. I accept reading one file at a time in full. Only one file's bytes are held at once, which is the same cost `readBytes` already pays.

The public `purgeExpired()` loops over `listCacheFiles()` and skips anything that is not a regular file. For each file it records `f.lastModified()`, then reads it with `readFile` and asks `EntryCodec.isExpired`. Any exception is printed and the file is treated as not expired, just as a failing read never removes anything today.

Importantly, the sweep does not call `touch`. Reading a file only to inspect its header should not refresh its access time in `lastAccess`, or surviving entries would look freshly used to `evictOldest`. A file is deleted only if it is expired, its `lastModified()` still equals the recorded stamp, and `deleteFile` succeeds. The method returns how many files were deleted.

The timestamp check covers a real race. `writeBytes` deletes and rewrites the same path, and `trackFile` then calls `setLastModified(now)`. If that happens between the sweep reading an old expired copy and deleting it, the sweep would otherwise destroy the fresh entry. A concurrent `readBytes` also calls `touch`, which moves the timestamp, so the sweep steps aside and the read removes the expired file itself. This check narrows the race without closing it, and that is consistent with the rest of the class, which does no locking around file operations.

For example, an entry written with `writeBytesWithExpiry(key, bytes, 60)` at time T gets a header starting with the 13-digit T. At T plus 61 seconds, `isExpired` finds `System.currentTimeMillis() > time + timeout * 1000`. Today that file stays on disk, still counted in `count` and in `totalSize`, until someone reads `key`. With the sweep, `purgeExpired()` deletes it, lowers `totalSize` by its length and `count` by one, and returns 1.

An entry written with plain `writeBytes` has no header. `hasHeader` needs `data.length > 15`, `data[13] == '-'` and a space beyond index 14, so for such an entry `isExpired` is false and the file survives both today and after the sweep. A file whose header cannot be parsed as a number makes `isExpired` throw. The sweep prints the error and keeps the file, which matches `readBytes` never removing such a file.

One edge case remains. If the sweep runs before `scanExistingFiles` finishes, `deleteFile` adjusts counters that the scanner will later overwrite with its own totals, which may include the file just deleted. That skew already exists today between `remove` and the scanner, and the sweep does not make it worse.

A test should cover the following. Write one entry with a one-second time-to-live and one without expiry, wait past the expiry, call the sweep, and check that it returns 1, that `readBytes` on the second key still returns its bytes, and that the first key's file is gone. A second case: sweeping an empty or non-existent directory returns 0 and does not throw. A third: `readBytes` on an expired key still returns null and removes the file after the refactor.

@@ -92,13 +92,10 @@
     public byte[] readBytes(String key) {
         byte[] result = null;
         boolean expired = false;
-        RandomAccessFile reader = null;
         try {
             File f = this.store.touch(key);
-            if (f.exists()) {
-                reader = new RandomAccessFile(f, StringDecoder.decode(""));
-                byte[] data = new byte[(int) reader.length()];
-                reader.read(data);
+            byte[] data = readFile(f);
+            if (data != null) {
                 if (EntryCodec.isExpired(data)) {
                     expired = true;
                 } else {
@@ -107,6 +104,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 过期则删除文件
+        if (expired) {
+            remove(key);
+        }
+        return result;
+    }
+
+    /**
+     * 读取文件的全部字节，文件不存在时返回null（不更新访问时间）
+     */
+    private byte[] readFile(File f) throws IOException {
+        if (!f.exists()) {
+            return null;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(f, StringDecoder.decode(""));
+            byte[] data = new byte[(int) reader.length()];
+            reader.read(data);
+            return data;
         } finally {
             if (reader != null) {
                 try {
@@ -116,11 +134,6 @@
                 }
             }
         }
-        // 过期则删除文件
-        if (expired) {
-            remove(key);
-        }
-        return result;
     }
 
     /**
@@ -199,6 +212,34 @@
         return this.store.deleteKey(key);
     }
 
+    /**
+     * 扫描缓存目录，删除所有已过期的缓存文件
+     * 不会更新未过期文件的访问时间，没有过期时间的文件不会被删除
+     *
+     * @return 被删除的文件数量
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        for (File f : this.store.listCacheFiles()) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long stamp = f.lastModified();
+            boolean expired = false;
+            try {
+                byte[] data = readFile(f);
+                expired = data != null && EntryCodec.isExpired(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 读取期间文件被重写或被访问则跳过
+            if (expired && f.lastModified() == stamp && this.store.deleteFile(f)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     // 静态类内部
     private static class EntryCodec {
@@ -369,7 +410,13 @@
          * 删除指定key的缓存文件
          */
         private boolean deleteKey(String key) {
-            File f = fileForKey(key);
+            return deleteFile(fileForKey(key));
+        }
+
+        /**
+         * 删除指定的缓存文件，并同步更新大小和数量统计
+         */
+        private boolean deleteFile(File f) {
             long size = sizeOf(f);
             if (!f.delete()) {
                 return false;
@@ -378,6 +425,14 @@
             this.totalSize.addAndGet(-size);
             this.count.addAndGet(-1);
             return true;
+        }
+
+        /**
+         * 返回缓存目录下的所有文件，目录不可读时返回空数组
+         */
+        private File[] listCacheFiles() {
+            File[] files = this.dir.listFiles();
+            return files != null ? files : new File[0];
         }
 
         /**
